The camera address screen names its preferences file, "address.pref", in two places. It looks up the saved address twice when it opens. It also wraps the save in a null check that can never fail. I want one source for the file and a single lookup, with no change in behaviour, so the storage key can't drift.

Two methods open the preferences file. `getSavedAddress` calls `getSharedPreferences("address.pref", MODE_PRIVATE)` and reads the entry under `cntId`. `saveAddress` repeats that same call and writes to the same entry. If someone changes the file name or mode in one method and not the other, saved addresses would quietly stop loading.

`initialize` calls `getSavedAddress()` twice: once to test for null and once to fill `address_etext`. Each call reads the preferences again.

In `saveAddress`, the `if (value != null)` guard wraps the whole write. Its own comment says `getText().toString()` is never null. The guard only adds a level of nesting around the `putString`, `commit` and toast.

I plan a small private accessor that returns the address preferences. Both public methods will use it, and `getSavedAddress` and `saveAddress` keep their names and signatures, since other code may call them. I could have pulled the string "address.pref" into a constant instead. That would still leave two `getSharedPreferences` calls with the mode repeated, so one accessor method is the tighter fix. In `initialize`, I read the saved address once into a local and reuse it. In `saveAddress`, I drop the dead guard and keep the write, the synchronous `commit` and the `motion_log_save_complete` toast in the same order. I keep both comments, because the empty-string behaviour they describe still holds.

Nothing visible to callers changes. The file name, the mode, the key (`cntid`) and the stored value type all stay the same, so addresses saved by earlier builds still load.

Two examples:
- With `cntId` "A01" and "Seoul" saved, the screen opens with "Seoul" in the field, both today and after the change. The only difference is that the preferences are read once.
- Clearing the field and pressing save writes "" under "A01" and shows the toast, exactly as it does now.

A test should pin down this round trip: save a value, reopen the screen for the same `itemIndex`, and expect the text back. It should also check that saving an empty field stores "" rather than removing the key.

@@ -58,9 +58,9 @@
 
 		// An address is looked up under cntid, so it follows the camera rather than its list
 		// position.
-		if (getSavedAddress() != null) {
-			address_etext.setText(getSavedAddress());
-
+		String savedAddress = getSavedAddress();
+		if (savedAddress != null) {
+			address_etext.setText(savedAddress);
 		}
 
 		edit_name_tv.setText(camItem.place);
@@ -87,27 +87,26 @@
 
 	
 
+	private SharedPreferences getAddressPref() {
+		return getSharedPreferences("address.pref", MODE_PRIVATE);
+	}
+
 	public String getSavedAddress() {
-		SharedPreferences pref = getSharedPreferences("address.pref", MODE_PRIVATE);
-		return pref.getString(cntId, null);
+		return getAddressPref().getString(cntId, null);
 	}
 
 	public void saveAddress() {
-		SharedPreferences pref = getSharedPreferences("address.pref", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getAddressPref().edit();
 
-		String value = address_etext.getText().toString();
 		// getText().toString() is never null, so a cleared field saves an empty string rather than
 		// removing the key.
-		if (value != null) {
-			editor.putString(cntId, value);
-			// commit writes synchronously before the confirmation toast appears.
-			editor.commit();
+		editor.putString(cntId, address_etext.getText().toString());
+		// commit writes synchronously before the confirmation toast appears.
+		editor.commit();
 
-			Toast toast = Toast.makeText(CamInfoEditActivity.this, R.string.motion_log_save_complete,
-					Toast.LENGTH_LONG);
-			toast.show();
-		}
+		Toast toast = Toast.makeText(CamInfoEditActivity.this, R.string.motion_log_save_complete,
+				Toast.LENGTH_LONG);
+		toast.show();
 
 	}
 
